Code that must know that one preferences file is on disk, for example before that file is copied or handed to another process, has no precise way to wait for it. Apply and commit leave the file write to a background job, and the only available wait covers the outstanding writes of every instance. Let a caller wait for the writes of a single AsyncSharedPreferences instance, with a time limit of its choice and the existing write timeout as the default. The caller should learn whether those writes finished in time. The wait across all instances must keep working as it does.

Both apply and commit update the cache and then launch a job that commits the wrapped editor. When either one returns, the new value is readable from memory but may not be in the file yet. The only trace of the outstanding work is the job itself, which saveChanges adds to pendingWrites and removes again through invokeOnCompletion.

The cause of the gap is that pendingWrites is one list for every instance, and nothing in it records which instance launched a given job. The factory keeps a map of AsyncSharedPreferences instances by key, so several files can have writes in flight at once. A caller that cares about one of them has to wait through awaitAllWrites, which also waits for files it has no interest in.

I give each instance a second list, ownWrites, next to its mutex, and saveChanges registers each job in both lists. The alternative is to turn pendingWrites into a map keyed by instance. However, pendingWrites is a public val of type ArrayList<Job>, and other code may read it, so I leave its type and content alone. A second list costs one more reference per outstanding job, and awaitAllWrites still finds the same jobs in the shared list.

The wait itself is a suspend function on the instance, awaitWrites, with a timeout parameter that defaults to writeTimeout. It copies ownWrites under that list's lock and joins the copy outside the lock, because a completion handler needs the same lock to remove its job. A job launched after the copy is not awaited. A job from an earlier apply on the same thread is always covered, since saveChanges registers it before it returns.

For the result I check isCompleted on the copied jobs instead of testing whether withTimeoutOrNull gave null. With a timeout of zero, withTimeoutOrNull returns null at once, even when the copied list is empty, so a null test would report unfinished writes where there are none. With the isCompleted check, an empty list gives true, and a zero timeout simply asks whether anything is outstanding. A true result means that the jobs are complete, not that the file commits succeeded, and the KDoc has to say so.

Take two instances, A and B, where A launches a write that needs 100 ms and B then launches one that needs 3 s. Today pendingWrites holds both jobs, so a caller interested only in A waits about 3 s if the timeout allows it. With the new function, A's ownWrites holds one job, and awaitWrites on A returns true after about 100 ms. Calling awaitWrites on B with a timeout of one second returns false after about a second, and B's write continues because only the join is cancelled.

The gain depends on the order of the work. The instances probably share one storage dispatcher, and if it runs one job at a time, a write of A that is queued behind a long write of B still has to wait for it. What A's caller no longer waits for is the work that other instances queue later. The completion handler must clear both lists, or ownWrites would keep finished jobs for as long as the instance lives. The existing order, in which the job is added first and the handler registered afterwards, also works for the second list when the job is already finished, because the handler then runs at once.

A test should use two instances with delegates whose commit can be held back. It should pin down that awaitWrites on one instance returns true while the other instance's write is still blocked, and that it returns false for the blocked instance after a short timeout. It should also check that the blocked write still completes once it is released, that an instance without outstanding writes gives true for a zero timeout, and that awaitAllWrites still waits for the jobs of both instances.

@@ -3,13 +3,15 @@
  * at once, while the file commit happens later on a coroutine dispatcher. An AsyncEditor records
  * each put or remove both in the wrapped editor and in its own pending map. Apply or commit folds
  * the pending map into the cache under the cache lock, then launches a job that commits the
- * wrapped editor. Each launched job stays in a shared list until it completes, so awaitAllWrites
- * can wait for outstanding writes up to a timeout.
+ * wrapped editor. Each launched job stays in a shared list and in a list of its own instance until
+ * it completes, so awaitAllWrites can wait for the outstanding writes of every instance, and
+ * awaitWrites for those of a single instance, up to a timeout.
  */
 package app.preferences
 
 import android.content.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,11 @@
     private val cache:HashMap<String, Any?> by lazy {HashMap<String, Any?>(delegate.all)}
     // Properties
     private val mutex = Mutex()
+    /**
+     * The outstanding writes of this instance only, guarded by synchronizing on the list itself.
+     * Each of these jobs is in the shared pendingWrites as well.
+     */
+    private val ownWrites = ArrayList<Job>()
 
     /**
      * Wraps one editor from delegate.edit(). Each setter forwards to that editor and also records
@@ -120,9 +127,13 @@
                         log("Writing to file took ${System.currentTimeMillis() - start} ms")
                     }}
                 // The job is added after launch, so it may already be finished. invokeOnCompletion
-                // on a completed job runs the handler at once, which removes the job again.
+                // on a completed job runs the handler at once, which removes the job from both
+                // lists again.
                 synchronized(pendingWrites) {pendingWrites.add(job)}
-                job.invokeOnCompletion {synchronized(pendingWrites) {pendingWrites.remove(job)}}}}}
+                synchronized(ownWrites) {ownWrites.add(job)}
+                job.invokeOnCompletion {
+                    synchronized(pendingWrites) {pendingWrites.remove(job)}
+                    synchronized(ownWrites) {ownWrites.remove(job)}}}}}
     // Functions
     override fun contains(key:String):Boolean {
         // Answers from the cache, so an applied edit shows up before its file write finishes.
@@ -146,6 +157,22 @@
     override fun getStringSet(key:String, defValues:Set<String>?):Set<String>? = lookup(key = key, defValue = defValues) as Set<String>?
     override fun registerOnSharedPreferenceChangeListener(listener:SharedPreferences.OnSharedPreferenceChangeListener):Unit = delegate.registerOnSharedPreferenceChangeListener(listener)
     override fun unregisterOnSharedPreferenceChangeListener(listener:SharedPreferences.OnSharedPreferenceChangeListener):Unit = delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * Waits until the writes launched so far by this instance are complete, or until timeout has
+     * passed. Writes of other instances are not awaited. Returns true if every awaited write is
+     * complete and false if at least one is still outstanding; outstanding writes keep running.
+     * The result doesn't tell whether the file commits succeeded.
+     */
+    suspend fun awaitWrites(timeout:Duration = writeTimeout):Boolean {
+        val start = System.currentTimeMillis()
+        // A snapshot taken under the lock, so jobs launched after this point are not awaited.
+        val jobs = synchronized(ownWrites) {ownWrites.toList()}
+        withTimeoutOrNull(timeout) {jobs.joinAll()}
+        // The jobs are checked directly, because withTimeoutOrNull returns null for a zero timeout
+        // even if there is nothing to wait for.
+        val completed = jobs.all {it.isCompleted}
+        log("Awaited ${jobs.size} own jobs for ${System.currentTimeMillis() - start} ms. Completed: $completed")
+        return completed}
     private fun lookup(key:String, defValue:Any?): Any? {
         // A key stored with a null value also falls back to defValue, because the elvis operator
         // treats null and absent alike.
